Rows in the homepage settings list do nothing when a user taps them. The title takes the tap and discards it, and the screen that owns the list has no way to learn that a row was pressed, or which entry it stood for. Let a screen ask to be told about taps, wherever on the row they land, and receive the entry the row shows together with its place in the list. It should be possible to stop listening again. Screens that never ask must keep exactly the behaviour they have now.

The gap sits in the bind step. Every time a row is bound, its titleView gets a freshly allocated View.OnClickListener whose onClick body is empty. That is not neutral: setting a click listener makes a view clickable, so the title accepts the press and then drops it. The owner of the list gets nothing back, and the adapter offers only setItems as a way for the outside to talk to it.

A screen could try to work around this from outside with a touch listener on the RecyclerView, but it would then have to map coordinates back to a row and compete with a title that already consumes the press. The adapter already knows which entry went into which row, so reporting the tap belongs here. I want a small callback interface nested in the adapter, one method carrying the OBDHome and an int position, plus a setter that accepts null to stop listening.

The entry itself has to be part of the callback. The title a row shows follows the entry's getPosition code and not its index, so an entry with code 3 may sit anywhere. A bare index would force the caller to look it up again in its own list, and the two meanings of "position" are easy to confuse. Handing over both the object and the index removes that trap, and the interface comment should say that the index is not the getPosition code.

Where the entry comes from at tap time matters as well. setItems keeps the caller's list by reference, and its comment says outside edits show only after the next notify. If onClick did items.get with an index, a list changed without a notify could yield a different entry from the one drawn, or run past the end. So I have the holder remember the entry it was bound with, and the tap reports that. The switch on the title can read the same field, which ties the title and the reported entry to one lookup.

For the index I use getAdapterPosition at the moment of the tap instead of capturing the bind argument. A captured value goes stale when rows above are inserted, removed or moved with the finer notify calls, because those do not necessarily rebind the rows that shift. getAdapterPosition can answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that short window the row on screen belongs to a list that is being replaced, so I drop the tap and avoid passing on a minus one.

With that settled, the holder can be the click listener itself. It is an inner class, so it reads the adapter's current callback when the tap arrives, and the title needs its listener only once, in the holder constructor. The anonymous object per bind goes away. The title still takes every press as it does now, and with no callback registered onClick simply returns, which from the user's side is the same as the empty body.

The area around the title needs more care. Making only the title report would leave a row where a press on the text works and a press beside it may not, so backLayout has to listen too. But this code puts no click listener on backLayout today, and making it clickable for everyone could change how presses travel or how the row responds to touch. I therefore wire it only while a callback is registered, and a screen that never registers one never has backLayout touched for this purpose.

Switching off has a small trap. Passing null to setOnClickListener removes the listener but leaves the view clickable. I could force clickable to false, yet the layout may have set it to true for its own reasons. So the holder notes what isClickable says before it attaches itself and puts that value back when it detaches. A boolean recording whether row taps are on keeps repeated binds from saving the already altered value, and makes the usual bind a plain comparison.

Since the row area is wired at bind time, rows already on screen need a rebind when listening starts or stops. The setter calls notifyDataSetChanged in those two cases only. Swapping one callback for another needs none, because the holder looks up the field on each tap; a full rebind there would be waste. Calling the setter before setItems is also fine, as the notify does not itself ask for the item count, and the existing rule that setItems comes before the RecyclerView asks for it still holds.

Take a list of three entries with codes 5, 0 and 11. The third row shows "反馈". Under the present lines, pressing that title runs the empty onClick and nothing is reported. Under the new ones, with a callback registered and the layout settled, onItemClick receives the entry whose getPosition is 11 and the index 2. Pressing backLayout beside the text gives the same call. If the title is nested inside backLayout, as is probably the case, a press on the title is still reported once, since the child consumes it and the parent's listener does not run.

Now take the same list with no callback. The bind passes false to the row wiring, the flag is already false, and the method returns before it touches the view. Pressing the title reaches the holder's onClick, finds a null callback and returns. GeneralSettingActivity builds the adapter from its context and calls setItems with titleList and homes; both calls keep their signatures and need nothing new, so that screen stays as it is until someone chooses to register.

I leave the neighbouring behaviour alone. The themed styling below the click wiring keeps its condition, and the titles and their codes are untouched. A null entry in the list still fails during the bind, as it does now, because the switch dereferences it straight away. I also considered a long-press callback, but nothing in this code hints at a use for one, and it could interfere with any drag handling a screen attaches to the list.

Tests should pin down that a tap on the title and a tap on backLayout each produce exactly one call with the bound entry and its current index; that an entry whose code differs from its index is reported with both values distinct; that a tap after the list has been altered without a notify still yields the entry the row shows; and that registering and then passing null leaves backLayout with its earlier clickable value and no further calls. One more case should cover replacing the callback, where only the newer one hears the next tap.

@@ -3,7 +3,8 @@
  * shows a fixed literal title chosen by the entry's getPosition value, not by its place in the
  * list. The theme flag is read once in the constructor; when it is set, every bound row gets
  * ThemeManager's item background and text colour. setItems swaps the list and requests a full
- * rebind.
+ * rebind. A caller may also register for taps; each tap on a row is then reported with the entry
+ * that row shows. Without a registered listener, taps have no effect.
  */
 package telmeno.ui.adapter;
 
@@ -26,6 +27,18 @@
 
 public class HomepageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told about taps on a row, whether they land on the title or beside it.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the entry the tapped row shows
+         * @param position the row's current place in the list, not the entry's getPosition code
+         */
+        void onItemClick(OBDHome item, int position);
+    }
+
     private Context context;
 
     private ArrayList<OBDHome> items;
@@ -36,6 +49,12 @@
      */
     private boolean whiteMode = false;
     private ThemeManager themeHelper;
+
+    /**
+     * Null while nobody listens. Holders read it at tap time, so a replaced listener takes effect
+     * without a rebind.
+     */
+    private OnItemClickListener itemClickListener;
 
     public HomepageAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,19 @@
     public void setItems(ArrayList<OBDHome> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops the reports. Rows
+     * are rebound only when listening starts or stops, since that decides whether the area around
+     * the title is clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebind = (listener == null) != (itemClickListener == null);
+        itemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,10 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         HomepageHolder holder = (HomepageHolder) _holder;
+        holder.item = items.get(position);
         // The title depends on the entry's own getPosition code, not the row index: an entry with
         // code 3 shows the fourth literal wherever it sits. Codes outside 0 to 11 leave the text
         // as it was, which on a recycled holder is the previous row's title.
-        switch (items.get(position).getPosition()) {
+        switch (holder.item.getPosition()) {
             case 0:
                 holder.titleView.setText("车况自检");
                 break;
@@ -103,11 +136,8 @@
                 holder.titleView.setText("反馈");
                 break;
         } 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The title always takes taps; the area around it does so only while somebody listens.
+        holder.setRowTaps(itemClickListener != null);
         // Only the themed mode restyles rows. Otherwise the layout's own colours stay, since
         // nothing here resets them.
         if (whiteMode) {
@@ -121,15 +151,51 @@
         return items.size();
     }
 
-    class HomepageHolder extends RecyclerView.ViewHolder {
+    class HomepageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private RelativeLayout backLayout;
+
+        /** The entry last bound to this row, so a tap reports what the row shows. */
+        private OBDHome item;
+
+        private boolean rowTaps = false;
+        /** The clickable state backLayout had before row taps were switched on. */
+        private boolean layoutClickable = false;
 
         public HomepageHolder(@NonNull View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.setting_homepage_item_tv);
             backLayout = (RelativeLayout) view.findViewById(R.id.mainback);
+            titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the area around the title report taps, or puts it back as the layout had it.
+         */
+        private void setRowTaps(boolean enabled) {
+            if (enabled == rowTaps) {
+                return;
+            }
+            if (enabled) {
+                layoutClickable = backLayout.isClickable();
+                backLayout.setOnClickListener(this);
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                backLayout.setOnClickListener(null);
+                backLayout.setClickable(layoutClickable);
+            }
+            rowTaps = enabled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a full rebind is pending; such a tap is dropped.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(item, position);
         }
     }
 }
